When a reload fails or the presenter sends a toast, the points view swaps the balance for that text and leaves it there until another balance happens to arrive. One dropped connection can therefore hide the user's points indefinitely, even though the view was showing them a moment earlier.

Error and toast texts should be brief notices: after about three seconds, or when the view leaves the window, the last balance shown should come back by itself. A new balance should still replace a notice at once. If no balance has ever been shown, the notice should stay, as today.

The view has one text slot and three writers for it. setUpPoint puts the balance there, showError puts the error_downloading string there, and showToast puts whatever text it receives there. All three call setText directly, so the last writer wins and the earlier content is gone. For a balance that is right, because a newer balance should replace an older one. For an error or a toast it is wrong, because those are passing remarks that end up occupying the place of a lasting value.

The comment in showError says as much: the error text stays until the next successful setUpPoint. Nothing in showError brings that call about. If the user does nothing that triggers a reload, the error simply remains. showToast has the same flaw and is arguably worse, since the name promises something short-lived while the body is a plain setText.

The root cause is that the view never remembers the balance. Once setText has overwritten it, there is nothing to go back to. So the first thing I need is a field holding the last value passed to setUpPoint. With that in place, a notice can be put up for a fixed time and then taken down by the view itself, using the callback facilities every Android view already has.

I could instead ask the presenter to redraw, since setLoading(false) is described as redrawing the cached balance. I prefer not to. That request is debounced, it sends a purely visual matter through the presenter, and the cached value is not necessarily what was on screen. MyProfileFragment hands the user's points straight to setUpPoint, and I want exactly that text back. Showing real platform toasts is another route, but the class comment states deliberately that messages replace the view's text rather than appearing elsewhere, and I keep that choice.

Take a concrete sequence. setUpPoint("120") is followed by showError. At present the view reads 120, then the error text, and it still reads the error text a minute later if nothing else calls in. With the new behaviour the error text appears just as promptly, a callback is scheduled for 3000 ms, and when it runs the view reads 120 again. If setUpPoint("95") arrives one second into the error, the view shows 95 immediately, as it does today, and the pending callback is removed so that it cannot fire later for no reason.

Overlapping notices need a decision. Suppose a balance is known, a toast arrives at time zero and an error follows at 2000 ms. If the first callback were left alone, it would fire at 3000 ms and the error would be readable for only one second. I therefore remove any pending callback before showing a new notice, so the error gets its full time and the balance returns at 5000 ms. One reusable Runnable held in a field makes the removal simple, because removeCallbacks needs the same instance that was posted.

The case with no balance matters too. If the very first load fails, the remembered value is null, and restoring it would blank the view. An empty label tells the user less than the error does, so in that case I schedule nothing and the notice stays until a balance arrives, which is today's behaviour. A caller passing null to setUpPoint gets the same setText call as before, and the view then counts as having no balance to return to.

Leaving the window is the other moment to handle. A callback that is still pending at that point should not outlive the view's time on screen, and a view that is later attached again should not open with a stale error. So onDetachedFromWindow, after it unregisters from the bus, also, if there is a balance, takes down any notice and puts the balance back. I keep a boolean saying whether a notice is up, so that an ordinary detach with no notice does not touch the text at all.

Construction order deserves a check, since each constructor subscribes the presenter and the cached balance appears at once. That means setUpPoint probably runs before the constructor has returned. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, so the Runnable already exists by then. This is also why I do not override setText to track the balance: the text view's own constructor may call it before my fields are initialised, and it could not tell a balance from a notice anyway.

For callers the signatures stay as they are. Code that calls setUpPoint or setLoading compiles unchanged, and setLoading still only forwards to the presenter. If a screen calls setLoading(false) right after a failure, the redraw probably comes back through setUpPoint and ends the notice early. That is the same precedence as now, and I leave it alone, because making balances wait behind notices would delay correct data for the sake of a message.

There is one trade-off. After a failed reload the restored number may be out of date, and once the notice has gone nothing marks it as such. I accept that, because the same number was on screen before the reload was attempted, and a slightly old balance is more useful than a permanent error string. Three seconds sits within the range of the platform's own short and long toasts, and a single named constant keeps it easy to adjust. The class comment and the one in showError both describe the old behaviour, so both need rewording.

Tests should pin down the timing and the exceptions to it. With the main looper's clock under control, a balance followed by an error should show the error just before 3000 ms and the balance just after. A second notice should restart the time, a new balance during a notice should win immediately and remain, and an error with no earlier balance should still be showing long afterwards. Detaching in the middle of a notice should restore the balance straight away, and detaching with no notice showing should leave the text as it was.

@@ -3,8 +3,10 @@
  * Each constructor creates and subscribes a presenter, so the cached balance appears at once, and
  * registers the view with the default EventBus. A ClearInboxEvent then asks the presenter for a
  * forced, debounced reload, and the result comes back through setUpPoint. Errors and toasts
- * replace the view's text rather than appearing elsewhere. The EventBus registration is dropped
- * when the view leaves the window.
+ * replace the view's text rather than appearing elsewhere, but only for a short time: the last
+ * balance then returns by itself. A new balance ends such a message at once, and a message that
+ * comes before any balance stays until one arrives. The EventBus registration is dropped, and
+ * any message taken down, when the view leaves the window.
  */
 package com.ixberel.swag.widget.currentpoint;
 
@@ -26,7 +28,24 @@
 public class CurrentPointView extends AppCompatTextView
         implements CurrentPointContract.View, View.OnClickListener {
 
+    // How long an error or toast text may stand in for the balance, in milliseconds.
+    private static final long MESSAGE_DURATION_MS = 3000;
+
     private CurrentPointContract.Presenter presenter;
+
+    // The balance last given to setUpPoint, or null while there is none to go back to.
+    private String currentPoint;
+
+    // True while an error or toast text stands where the balance belongs.
+    private boolean messageShowing;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable restorePointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePoint();
+        }
+    };
 
     public CurrentPointView(Context context) {
         super(context);
@@ -66,13 +85,14 @@
     @Override
     public final void showError(Throwable throwable) {
         throwable.printStackTrace();
-        // The error text replaces the balance and stays until the next successful setUpPoint.
-        setText(StringResources.getString(R.string.error_downloading));
+        // The error text replaces the balance for a short time only, unless no balance is known
+        // yet; then it stays until the first setUpPoint.
+        showMessage(StringResources.getString(R.string.error_downloading));
     }
 
     @Override
     public final void showToast(String text) {
-        setText(text);
+        showMessage(text);
     }
 
     @Override
@@ -91,6 +111,11 @@
 
     @Override
     public void setUpPoint(String point) {
+        // A fresh balance wins over a message that is still showing, and the pending return to
+        // the older balance is no longer wanted.
+        removeCallbacks(restorePointRunnable);
+        messageShowing = false;
+        currentPoint = point;
         setText(point);
     }
 
@@ -107,12 +132,39 @@
         presenter.setLoading(loading);
     }
 
+    /**
+     * Shows a text in place of the balance and arranges for the balance to come back.
+     */
+    private void showMessage(CharSequence message) {
+        // A newer message gets its full time, whatever was left of the one before it.
+        removeCallbacks(restorePointRunnable);
+        messageShowing = true;
+        setText(message);
+        // Without a balance the message is still better than an empty view, so it stays.
+        if (currentPoint != null) {
+            postDelayed(restorePointRunnable, MESSAGE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the current message, if any, and shows the last known balance again.
+     */
+    private void restorePoint() {
+        removeCallbacks(restorePointRunnable);
+        if (messageShowing && currentPoint != null) {
+            messageShowing = false;
+            setText(currentPoint);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This undoes the registration made in the constructor, so the bus stops delivering
         // ClearInboxEvent to a detached view.
         EventBus.getDefault().unregister(this);
+        // No message should wait on a detached view or greet the user when it is attached again.
+        restorePoint();
     }
 
 }
